Selecting a different stats group in the athlete stats tabs rebinds the old and new rows in full, although only the highlight has changed. RecyclerView treats each one as a changed item, so under its default animations the tabs cross-fade on every tap, and the school color is worked out again for both rows. Tapping the tab that is already selected announces the same row twice. Moving the highlight should restyle only the rows involved, in place and without that cross-fade. Which tab looks selected, what a tap reports and the reset to the first row must stay as they are.

The adapter keeps one index, selectedPosition, and every change of selection goes through changeSelectedPosition. That function stores the new index and calls notifyItemChanged for the old row and then for the new one, passing only the position each time. RecyclerView reads such a call as "anything in this row may differ", so each row goes through the ordinary onBindViewHolder and gets a complete bind.

That costs more than a highlight needs. A complete bind sets the group name, picks the selected or plain style, and calls MpUtil.getSchoolColor to set the indicator background again. The school color is a constructor value of the holder, so moving the highlight cannot alter it. The more noticeable effect is in animation: for an item change without a payload, DefaultItemAnimator normally uses a second view holder and cross-fades between the two. On a tab strip that looks like a flicker of the whole label, when only the indicator and the text style should change.

Take selectedPosition at 0 and a tap on the row at position 2. Today changeSelectedPosition calls notifyItemChanged(0) and notifyItemChanged(2), both rows are bound in full, and getSchoolColor runs once for each visible row. If the user then taps row 2 again, oldPos and selectedPosition are both 2, so the same row is announced twice in succession although nothing has changed.

RecyclerView's own answer is a change payload. I pass a private marker, SELECTION_CHANGED, to notifyItemChanged, and override the three-argument onBindViewHolder to recognise it. When the payload list is not empty and holds only that marker, the row gets bindSelection. Every other case goes to super, which calls the ordinary two-argument onBindViewHolder. A payload also makes the default animator reuse the existing holder, and that is what removes the cross-fade. With the same tap from 0 to 2, rows 0 and 2 are now restyled in place if they are on screen, and getSchoolColor is not called for either.

The isNotEmpty check matters, because all returns true for an empty list. Without it, the first bind of every row would look like a highlight move, and the row would never get its click handler or its indicator color. RecyclerView may also drop payloads, for instance when the row is not attached, and it then delivers an empty list. That falls through to the full bind, which reads selectedPosition as well, so a row that scrolls back into view is still styled correctly.

There are two simpler routes. Turning off change animations on the list would hide the flicker, but that belongs to the screens that own the RecyclerView, and the athlete stats activity and the athlete stats fragment each create this adapter, so both would have to remember it. Passing the marker without overriding the payload bind would also let the holder be reused, since the default implementation just runs the full bind, but both rows would still resolve a color that cannot have changed. The override is short and keeps the whole concern inside the adapter.

In the holder I split bind in two. The new bindSelection takes the same arguments as bind and contains the group name and the existing choice of style, while bind calls it and then sets the indicator background. I deliberately leave the text assignment in the selection part. setBoldSpan and setNormalSpan are helpers from elsewhere in the program and probably apply a span to the text the view currently holds, so a bold span could survive if the name were not set afresh. Setting a short string again is cheap, and each restyle then starts from the same plain text as it does today.

The indicator color stays with the full bind and is still applied whether or not the row is selected. A holder must have had a full bind before it can receive the marker, so its background is already in place when a later highlight move makes the indicator visible. The click handler is likewise left alone on a partial bind. It still reads holder.adapterPosition when tapped and still calls onClick(item) after the highlight has moved, so callers get the same item in the same order.

For a repeated tap on the selected row, changeSelectedPosition now skips the old position when it equals the new one. I considered returning early without any notification, but I keep the single one: the row is refreshed as before, and an owner that moves the highlight to the first row when it is already there still gets that row restyled. The cost is one light bind.

A test should observe the notifications: going from 0 to 2 should give one change with a payload for each of those positions, and choosing 2 again should give exactly one for position 2. It should also bind a row with an empty payload list and check that the indicator gets its background color, then restyle a bound row in both directions and check the indicator's visibility and the text style. The partial path after a bold row becomes plain deserves a check on a device too, because it depends on how those span helpers behave.

@@ -1,8 +1,10 @@
 /*
  * Lists grouped season stats as selectable tabs, where one row, tracked by its adapter position,
  * is drawn as selected. A click records the clicked row through changeSelectedPosition, which
- * re-notifies the old and new rows so both rebind, and then passes the row's item to onClick. bind
- * compares the stored index with the holder's own position to choose the selected or plain style.
+ * notifies the old and new rows with a selection payload, and then passes the row's item to onClick.
+ * Rows notified that way only have their highlight redrawn; all other binds redraw the whole row.
+ * bindSelection compares the stored index with the holder's own position to choose the selected or
+ * plain style.
  * updateSelectedPosition lets the owner move the highlight back to the first row.
  */
 package com.obdevex.mpscoreboard.ui.athletedetail.athletedetailscreens.stats
@@ -51,23 +53,58 @@
         holder.bind(item, selectedPosition)
     }
 
-    // Redraws both the previously selected row and the newly selected one
+    /**
+     * Restyles the row in place when only the selection has moved. The payload list is empty for a
+     * first bind, or when RecyclerView has dropped the payloads, and the row is then bound in full.
+     */
+    override fun onBindViewHolder(holder: GroupAdapter, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(stats[position], selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Redraws the highlight of both the previously selected row and the newly selected one. If they
+    // are the same row, it is notified only once.
     private fun changeSelectedPosition(position: Int) {
         val oldPos = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPos)
-        notifyItemChanged(selectedPosition)
+        if (oldPos != selectedPosition) {
+            notifyItemChanged(oldPos, SELECTION_CHANGED)
+        }
+        notifyItemChanged(selectedPosition, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
         return stats.size
     }
 
+    private companion object {
+        /**
+         * Change payload for a row whose content is the same and whose highlight has to be redrawn.
+         * Passing a payload also lets the default item animator keep the row's view holder instead
+         * of cross-fading to a second one.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class GroupAdapter(private val binding: ItemAthleteDetailStatsGroupsBinding,
     private val schoolColor: String?) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(statsRollUp: SeasonContestStatsGrouped, selectedPosition: Int) {
+            bindSelection(statsRollUp, selectedPosition)
             with(binding) {
+                // Applied on every full bind, selected or not, so the color is already set when a
+                // later selection change shows the row's indicator.
+                indicator.setBackgroundColor(MpUtil.getSchoolColor(indicator.context,schoolColor))
+            }
+        }
+
+        // Draws only what depends on the selection, for a row that may already be bound
+        fun bindSelection(statsRollUp: SeasonContestStatsGrouped, selectedPosition: Int) {
+            with(binding) {
+                // Set again on each selection change, so the style below starts from plain text
                 groupName.text = statsRollUp.groupName
                 // Only the row whose current position equals the stored index gets the visible
                 // indicator and bold dark text. Elsewhere the indicator is INVISIBLE rather than
@@ -81,9 +118,6 @@
                     groupName.setTextGray()
                     groupName.setNormalSpan()
                 }
-                // Applied on every bind, selected or not, so the color is already set when a row's
-                // indicator is shown.
-                indicator.setBackgroundColor(MpUtil.getSchoolColor(indicator.context,schoolColor))
             }
         }
     }
